The swipe-card stack cannot be moved from code, and it loses its place too easily. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView does nothing useful. After the activity is recreated, the stack always starts again at the first card. If the adapter shrinks while the stack sits deep in the list, the stored scroll offset can point past the last card and the stack comes out empty. The stack should jump or glide to a requested card, come back on the same card after recreation, and always show a valid card after data changes.

The layout manager keeps its whole state in two ints. `scrollOffset` is the distance scrolled so far, and `unit` is the width of one card, learned from the first card that `fill` measures. `onLayoutChildren` only calls `fill`, and `fill` derives the top card as `scrollOffset / unit`. Nothing else sets `scrollOffset` except `scrollHorizontallyBy`, which clamps it to `(getItemCount() - 1) * unit`. The only ways to move the stack are a user drag or the snap helper, which asks `calculateDistanceToPosition` for distances and `getFixedScrollPosition` for the card to settle on.

That leaves three gaps. First, the class does not override `scrollToPosition` or `smoothScrollToPosition`. The base `RecyclerView.LayoutManager` versions are no-ops; the smooth one probably just logs that smooth scrolling is unsupported. Second, there is no `onSaveInstanceState`, so a recreated list gets a fresh manager with `scrollOffset` 0 and shows card 0. Third, `onLayoutChildren` never checks `scrollOffset` against the current item count.

The third gap is the worst one. Take `unit` = 300 with five cards, scrolled to the last one, so `scrollOffset` = 1200. If the adapter drops to two items, the next layout gives `top` = 4 and `last` = min(1, 7) = 1. The loop runs from 1 down to 4, so it draws nothing and the screen is blank until the user drags. With the clamp in place, the maximum is (2 - 1) * 300 = 300. `scrollOffset` becomes 300, `top` becomes 1, and card 1 sits on top. I also want an empty adapter to recycle every view and reset the offset to 0, so a later refill starts cleanly instead of carrying a stale offset.

For jumping, I record the requested card in a `pendingPosition` field and call `requestLayout()`. `onLayoutChildren` then turns it into `pendingPosition * unit`. This is the usual pattern: the position is resolved during layout, when the item count is known. The one awkward case is a request that arrives before any card has been measured, where `unit` is still 0. I could measure position 0 by hand. Instead I simply run `fill` once first. With `unit` 0, `fill` places card 0 at offset 0 and sets `unit` from the first view it measures. The pending position can then be converted, and the second `fill` scraps and re-lays the views. This reuses the existing measuring code instead of copying it. The result is clamped on both sides, so an out-of-range or negative request lands on the nearest real card. For example, `scrollToPosition(9)` with five cards and `unit` 300 gives 2700, clamped to 1200.

Smooth scrolling should not go through a `LinearSmoothScroller`. That scroller computes distances from view bounds, and here every card is centred, so the target view would look already visible and no distance would come out. The layout manager already exposes the right distance in `calculateDistanceToPosition`, the same value the snap helper uses. So `smoothScrollToPosition` clamps the position to the item range and hands that distance to `recyclerView.smoothScrollBy(distance, 0)`. The RecyclerView then drives `scrollHorizontallyBy`, which already clamps and refills. If `unit` is still 0, nothing has been laid out and there is nothing to animate from, so it falls back to the jump.

Saving state does not need a custom `Parcelable` class. `Bundle` is already one, and a single int is enough. I store a card index rather than the raw offset, because a recreated manager starts with `unit` 0 and card widths may differ after rotation. When a jump is still pending, that pending position is what is saved. Otherwise I save `scrollOffset / unit` rounded to the nearest card, so a state saved mid-drag lands on a whole card rather than a sliver. For example, an offset of 480 with `unit` 300 saves card 2. An offset of 420 saves card 1. Restoring puts the value back into `pendingPosition` and requests a layout, so the same clamping covers a restored index that the new data no longer has.

The clamp expression is now needed in three places: `scrollHorizontallyBy`, the layout clamp, and indirectly the jump. So I move it into a small private `maxScrollOffset()` and have `scrollHorizontallyBy` call it, with the same formula. Drag behaviour and the snap helper's calls are unchanged: `calculateDistanceToPosition` and `getFixedScrollPosition` keep their signatures and results. Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`, along with a key constant for the bundle.

Some edge cases remain. `RecyclerView.NO_POSITION` is -1, so `scrollToPosition(-1)` is treated as "no request" rather than card 0. Nobody should pass that anyway. Other negative values clamp to 0. A pending jump that is later followed by a drag is fine, because the pending value is cleared as soon as layout consumes it.

Tests should pin down the following behaviours:
- After `scrollToPosition(3)` on a five-card adapter, the top card is 3.
- After shrinking the adapter from five to two items while on the last card, card 1 is on top and not an empty screen.
- `smoothScrollToPosition` ends at the same offset as `calculateDistanceToPosition` predicts.
- Saving at offset 480 with 300-wide cards and restoring into a fresh manager shows card 2.
- An empty adapter leaves `scrollOffset` at 0.

@@ -1,5 +1,7 @@
 package com.telnorel.component_home.widget.swipecard;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,8 +12,12 @@
  * as the list scrolls; the next cards wait under it, each a little lower.
  */
 public class SwipeRightLayoutManager extends RecyclerView.LayoutManager {
+    private static final String KEY_POSITION = "position";
+
     private int scrollOffset;
     private int unit;
+    /** Card to bring to the top at the next layout, or NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -25,12 +31,24 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getItemCount() == 0) {
+            removeAndRecycleAllViews(recycler);
+            scrollOffset = 0;
+            return;
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // The card width is only known once a card has been measured.
+            if (unit == 0) fill(recycler);
+            scrollOffset = pendingPosition * unit;
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scrollOffset));
         fill(recycler);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int max = Math.max(0, (getItemCount() - 1) * unit);
+        int max = maxScrollOffset();
         int target = Math.max(0, Math.min(max, scrollOffset + dx));
         int consumed = target - scrollOffset;
         scrollOffset = target;
@@ -62,6 +80,26 @@
         return position * unit - scrollOffset;
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (unit == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        int target = Math.max(0, Math.min(getItemCount() - 1, position));
+        recyclerView.smoothScrollBy(calculateDistanceToPosition(target), 0);
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, (getItemCount() - 1) * unit);
+    }
+
     /**
      * The card to settle on: with a fling (direction != 0) the stack moves on once the top card
      * is past fixValue of its width in that direction; without one, past half of it.
@@ -81,4 +119,22 @@
         }
         return Math.max(0, Math.min(getItemCount() - 1, result));
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION && unit != 0) {
+            position = Math.round(scrollOffset / (float) unit);
+        }
+        state.putInt(KEY_POSITION, position);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) return;
+        pendingPosition = ((Bundle) state).getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        requestLayout();
+    }
 }
